The satisfaction survey can lose the user's answer. The comment exists only in the text field of the selected row. If that row scrolls away, its text can vanish, and pressing submit while it is off screen does nothing and gives no message. The chosen score and comment are also gone when the system recreates the screen.

We want the score and comment to last until they are sent or the user drops the selection, and submit to work wherever the list is scrolled. If the comment is missing, bring the selected row back into view. A sent answer should not reappear after recreation.

The survey has one answer made of two parts, a row index and a comment, and today only the index is held by the activity, in mPosition. The comment belongs to whichever EditText sits in the selected row. That is the root of the problem, because a RecyclerView row is a view the list may detach, reuse for another position or throw away, so it is a poor place for the only copy of what somebody typed.

The bind code shows how the text goes missing. When a holder is bound to a row that is not selected, its input is cleared, which is right for the new row but destroys the comment if that holder used to show the selected one. When the selected row is bound again, the code expands it and sets the check icon but never puts any text back. The row then looks selected and has an empty field.

Submit has a related fault. It asks the list for the holder at mPosition and does everything else inside a null check. If the row is not laid out, the lookup gives null, the block is skipped and the method runs on to its end. No toast, no progress dialog and no request follow, so the button simply appears dead.

Take a user who taps row 2, types "Good app" and scrolls until that row is gone. Under the present lines mPosition is 2, the holder is null, and pressing submit does nothing. If the user scrolls back and the row has been bound afresh, the field is empty, so submit now complains that the comment is missing. With the answer held outside the rows, the same press sends type "8" and msg "Good app" at either moment.

I want one small object, owned by the activity, that holds the selected row and its comment together. A second field beside mPosition would also work, but the two values must always change together: a new selection has to drop the old comment, and a deselection has to drop both. Keeping those rules in one class means the click handler, the bind code and the state handling cannot each get them slightly wrong. The -1 convention for no selection stays.

One alternative is to scroll to the selected row on submit and read its field once it is laid out. That makes a simple press asynchronous, and it does not help when the text was already wiped by reuse. Another is to switch off recycling for these rows, which keeps the views alive but does nothing for recreation of the activity. Copying the text out as it is typed solves both cases at the source.

The copying needs a text watcher on each input, and the delicate point is that the watcher also fires when code sets the text. A holder that moves from row 2 to row 7 gets its field cleared, and that must not erase the comment for row 2. So each holder remembers the row it was last bound to, and bindRow sets that before touching the input. The watcher passes this row along, and the answer ignores any text whose row is not the selected one. In the example the clear arrives with row 7 while the selection is 2, and nothing changes.

In the other direction, binding the selected row writes the stored comment into the input. I only set it when it differs from what is there, so an unneeded rebind does not move the cursor, and after a real set the cursor goes to the end so the user can carry on typing.

Tapping keeps its current meaning. An open row is deselected and its icon and text are cleared; a closed row becomes the selection and the earlier one is closed and emptied. Selecting the row that is already selected must leave the comment alone, because today that path does not touch the input either. There is one gap to close here: when the earlier row is not laid out, the present code relies on a later bind to reset it. RecyclerView can hold a few recently detached views and show them again without binding, so such a row could come back open with old text. Reporting that position as changed makes the list bind it again.

On submit, both checks stay in the same order with the same messages. No selection gives the first prompt, and a comment that is empty after trimming gives the second. Since the second can now occur while the row is out of sight, I also scroll to the selected row so the user sees which field is meant. The score is still ten minus the row index: row 0 gives "10" and row 9 gives "1", so the request parameters keep their form.

For recreation, the index and the untrimmed comment go into the saved instance state, and they are read back before super.onCreate runs, so anything the base class probably sets up from there already finds the answer in place. I accept a restored index only if it lies within SCORES; anything else leaves the survey unselected. A normal launch has no saved state and starts empty. Two other screens open this activity through an intent, and nothing about that has to differ.

Saving brings one new risk. After a successful submit the dialog is shown while the form is still filled in behind it. If the activity is recreated at that point, a restored form would invite the user to send the same answer twice. So a success marks the answer as sent, and a sent answer is not saved. If the user dismisses the dialog and then changes the comment or the selection, it counts as unsent again. A recreation while the request is still running remains ambiguous, since the new screen cannot know the outcome; I would rather keep the text there than lose it.

One thing still has to be checked on a device. Restoring means expand can be called on a row that has just been inflated, before its first layout. The present bind code can already reach that case when the selected row lands in a new holder, so the ExpandableLayout probably copes, but its height after a rotation is worth a look.

Tests should pin down the answer's rules first: text for an unselected row is ignored, a new selection empties the comment, selecting the same row keeps it, and a save followed by a restore gives back row 2 with "Good app". Then come the screen cases: submit with the selected row scrolled away sends "8" and the comment, a comment of spaces prompts and scrolls back, moving the selection while the old row is off screen leaves that row closed and empty, and a sent answer does not return after recreation.

@@ -1,16 +1,19 @@
 /*
  * Shows a ten-row satisfaction survey in which the user picks one score from 10 down to 1, writes
  * a comment in that row, and submits both to the server. init fills the shared SCORES labels and
- * attaches ScoreAdapter. The adapter's bind logic and its click listeners track the single
- * selected row in mPosition, where -1 means none. onClick reads mPosition and the text of the
- * selected row, turns the row index into a score and hands both to postFeedback. A successful
+ * attaches ScoreAdapter. mAnswer holds the single selected row and its comment: the adapter draws
+ * its rows from it, and the click listeners and text watchers write to it. onClick takes score and
+ * comment from mAnswer and hands both to postFeedback, whether or not the selected row is on
+ * screen. An unsent answer is kept when the activity is recreated. A successful
  * submit shows a dialog whose first button closes the screen through onOptionDlgBtn1Clicked.
  */
 package com.gardenor.account.user;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,11 +60,14 @@
 public class FeedBackActivity extends AbsBaseActivity {
     private RecyclerView mListView;
     private Button mbtnSubmit;
+    // Keys of an unsent answer in the saved instance state.
+    private static final String STATE_POSITION = "feedback_position";
+    private static final String STATE_COMMENT = "feedback_comment";
     /**
-     * Index of the one selected row, or -1 when nothing is selected; row i stands for score 10 -
-     * i, so row 0 is the top score and row 9 the lowest.
+     * The selected row and its comment. Row views are recycled, so they only display this answer
+     * and are never read back on submit.
      */
-    private int mPosition = -1;
+    private final SurveyAnswer mAnswer = new SurveyAnswer();
     /**
      * Row labels in display order from highest to lowest score; init overwrites these literal
      * values with localized text, and the adapter reads this array directly for both its item
@@ -123,6 +129,28 @@
         ExpandableLayout expandLayout;
         ImageView checkedImage;
         EditText contentInput;
+        /**
+         * Row this holder was last bound to. The text watcher reports it with each change, so text
+         * cleared while a holder moves to another row is not taken for the user's comment.
+         */
+        int row = SurveyAnswer.NO_ROW;
+
+        void showChecked() {
+            checkedImage.setImageDrawable(ContextCompat.getDrawable(checkedImage.getContext(), R.drawable.icon_rb_checked));
+        }
+
+        void showUnchecked() {
+            checkedImage.setImageResource(0);
+            contentInput.setText("");
+        }
+
+        /** Shows the comment with the cursor at its end, unless the input already holds it. */
+        void showComment(String comment) {
+            if (!TextUtils.equals(contentInput.getText(), comment)) {
+                contentInput.setText(comment);
+                contentInput.setSelection(contentInput.length());
+            }
+        }
     }
 
     @NBSInstrumented
@@ -151,6 +179,7 @@
             // Clears the field so each new row begins with no comment text.
             holder.contentInput.setText("");
 
+            holder.contentInput.addTextChangedListener(new CommentWatcher(holder));
             holder.contentInput.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -177,19 +206,21 @@
         }
 
         /**
-         * Binds row state only from mPosition, because a recycled holder may still carry another
-         * row's expanded state, icon and text: the selected row is expanded with the check icon,
-         * and every other row is collapsed with its icon and input cleared.
+         * Binds row state only from mAnswer, because a recycled holder may still carry another
+         * row's expanded state, icon and text: the selected row is expanded with the check icon
+         * and its comment, and every other row is collapsed with its icon and input cleared.
          */
         void bindRow(final FeedBackHolder holder, final int position) {
+            // Set before any text, so the watcher sees the new row and not the previous one.
+            holder.row = position;
             holder.headerText.setText(SCORES[position]);
-            if (mPosition == position) {
+            if (mAnswer.isSelected(position)) {
                 holder.expandLayout.expand();
-                holder.checkedImage.setImageDrawable(ContextCompat.getDrawable(holder.checkedImage.getContext(), R.drawable.icon_rb_checked));
+                holder.showChecked();
+                holder.showComment(mAnswer.getComment());
             } else {
                 holder.expandLayout.collapse();
-                holder.checkedImage.setImageResource(0);
-                holder.contentInput.setText("");
+                holder.showUnchecked();
             }
             holder.expandLayout.setTag(position);
             // The listener captures this holder and position and is replaced on every bind, so it
@@ -198,34 +229,67 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view);
-                    // Clears the previously selected row when it differs from this one.
-                    // findViewHolderForLayoutPosition gives null when that row is not laid out,
-                    // and bindRow then clears it once it is bound again.
-                    if (-1 != mPosition && mPosition != position) {
-                        FeedBackHolder mHolder = (FeedBackHolder) mListView.findViewHolderForLayoutPosition(mPosition);
-                        if (mHolder != null) {
-                            mHolder.expandLayout.collapse();
-                            mHolder.checkedImage.setImageResource(0);
-                            mHolder.contentInput.setText("");
-                        }
-                    }
-                    // An already open row is being deselected, so mPosition returns to -1 and its
-                    // icon and text are cleared; otherwise this row becomes the selection.
-                    // Example: tapping row 2 while row 5 is selected clears row 5 and sets
-                    // mPosition to 2.
-                    if (holder.expandLayout.isOpened()) {
-                        mPosition = -1;
-                        holder.checkedImage.setImageResource(0);
-                        holder.contentInput.setText("");
-                    } else {
-                        mPosition = position;
-                        holder.checkedImage.setImageDrawable(ContextCompat.getDrawable(holder.checkedImage.getContext(), R.drawable.icon_rb_checked));
-                    }
+                    onRowClicked(holder, position);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
 
+        /**
+         * Moves the selection after a tap. An already open row is being deselected, so the answer
+         * is dropped and its icon and text are cleared; otherwise this row becomes the selection.
+         * Example: tapping row 2 while row 5 is selected selects row 2 and resets row 5.
+         */
+        private void onRowClicked(FeedBackHolder holder, int position) {
+            int previous = mAnswer.getPosition();
+            if (holder.expandLayout.isOpened()) {
+                mAnswer.clear();
+                holder.showUnchecked();
+            } else {
+                mAnswer.select(position);
+                holder.showChecked();
+            }
+            if (previous != SurveyAnswer.NO_ROW && previous != position) {
+                resetRow(previous);
+            }
+        }
+
+        /**
+         * Closes and empties a row that lost the selection. A row that is not laid out may be
+         * shown again without a bind, so it is reported as changed, which forces one.
+         */
+        private void resetRow(int position) {
+            FeedBackHolder holder = (FeedBackHolder) mListView.findViewHolderForLayoutPosition(position);
+            if (holder != null) {
+                holder.expandLayout.collapse();
+                holder.showUnchecked();
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+
+    }
+
+    /** Copies the text of one row's input into mAnswer, which ignores rows not selected. */
+    private class CommentWatcher implements TextWatcher {
+        private final FeedBackHolder mHolder;
+
+        CommentWatcher(FeedBackHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mAnswer.recordComment(mHolder.row, s.toString());
+        }
     }
 
     @Override
@@ -233,31 +297,29 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         if (v.getId() == R.id.btn_submit) {
             // With no row chosen, shows a prompt and stops before any request.
-            if (-1 == mPosition) {
+            if (!mAnswer.hasSelection()) {
                 PromptManager.showToast(this, ResUtils.getLocalizedString("tab_account_setting_investigation_tips0"));
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
 
-            // The comment is read from the selected row's own input, so the request is sent only
-            // when that row's holder is found.
-            FeedBackHolder holder = (FeedBackHolder) mListView.findViewHolderForLayoutPosition(mPosition);
-            if (holder != null) {
-                //意见或建议
-                String msg = holder.contentInput.getText().toString().trim();
-                // Text that is empty after trimming is refused with a prompt.
-                if (TextUtils.isEmpty(msg)) {
-                    PromptManager.showToast(this, ResUtils.getLocalizedString("tab_account_setting_investigation_tips1"));
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                //评分
-                String type = 10- mPosition +"";
-
-                // Both callbacks in postFeedback close this progress dialog.
-                PromptManager.showProgressDialog(this);
-                postFeedback(type, msg);
-            }
+            // Score and comment both come from mAnswer, so the selected row need not be laid out.
+            //意见或建议
+            String msg = mAnswer.getComment().trim();
+            // Text that is empty after trimming is refused with a prompt, and the row that needs
+            // it is brought into view.
+            if (TextUtils.isEmpty(msg)) {
+                PromptManager.showToast(this, ResUtils.getLocalizedString("tab_account_setting_investigation_tips1"));
+                mListView.scrollToPosition(mAnswer.getPosition());
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+            //评分
+            String type = String.valueOf(mAnswer.getScore());
+
+            // Both callbacks in postFeedback close this progress dialog.
+            PromptManager.showProgressDialog(this);
+            postFeedback(type, msg);
         } else {
             super.onClick(v);
         }
@@ -285,6 +347,8 @@
                 // activity. Any other code shows that message as an error toast and leaves the
                 // screen open for another try.
                 if (res.code==1) {
+                    // A sent answer must not come back if the activity is recreated.
+                    mAnswer.markSubmitted();
                     showOptionDialog(res.data.message, ResUtils.getLocalizedString("common_dialog_go_it_btn"), "");
                 } else {
                     PromptManager.showErrorToast(FeedBackActivity.this, res.data.message);
@@ -309,6 +373,82 @@
     }
 
     /**
+     * The user's answer: one selected row and the comment written in it. Row i stands for score
+     * 10 - i, so row 0 is the top score and row 9 the lowest.
+     */
+    private static class SurveyAnswer {
+        /** Position that means no row is selected. */
+        static final int NO_ROW = -1;
+
+        private int position = NO_ROW;
+        private String comment = "";
+        private boolean submitted;
+
+        boolean hasSelection() {
+            return position != NO_ROW;
+        }
+
+        boolean isSelected(int row) {
+            return hasSelection() && position == row;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        int getScore() {
+            return SCORES.length - position;
+        }
+
+        String getComment() {
+            return comment;
+        }
+
+        /** Selects a row with an empty comment; selecting the same row again keeps its comment. */
+        void select(int row) {
+            if (position != row) {
+                clear();
+                position = row;
+            }
+        }
+
+        void clear() {
+            position = NO_ROW;
+            comment = "";
+            submitted = false;
+        }
+
+        /** Takes over text typed in the selected row and ignores text set in any other row. */
+        void recordComment(int row, String text) {
+            if (isSelected(row) && !comment.equals(text)) {
+                comment = text;
+                submitted = false;
+            }
+        }
+
+        void markSubmitted() {
+            submitted = true;
+        }
+
+        /** Writes the answer only while it is unsent. */
+        void saveTo(Bundle state) {
+            if (hasSelection() && !submitted) {
+                state.putInt(STATE_POSITION, position);
+                state.putString(STATE_COMMENT, comment);
+            }
+        }
+
+        /** Reads a saved answer; without a valid saved row the answer stays empty. */
+        void restoreFrom(Bundle state) {
+            int saved = state == null ? NO_ROW : state.getInt(STATE_POSITION, NO_ROW);
+            if (saved >= 0 && saved < SCORES.length) {
+                position = saved;
+                comment = state.getString(STATE_COMMENT, "");
+            }
+        }
+    }
+
+    /**
      * Payload of the submit response. parseRes copies the remindMsg field with optString, which
      * returns its default when the key is absent, so parsing never leaves message null.
      */
@@ -332,6 +472,8 @@
         // Brackets creation with start and end instrumentation calls; the same pattern wraps
         // onRestart, onStart and onResume.
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Restored first, so the answer is in place before any row is bound.
+        mAnswer.restoreFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -360,6 +502,12 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mAnswer.saveTo(outState);
     }
 
     @Override
